The leave-room service gives up too easily and stops at the wrong times. If the leave request fails once, for example because the network is briefly down while the app is closing, the failure is only logged. The user is never removed from the room, and the service stays running in the foreground with no end. If it is started again while a request is still in flight, the first reply stops the whole service, and any other pending leave is dropped. The service should retry a failed leave a few times with growing pauses. It should give up cleanly after that, and stop only when no leave is still outstanding.

Today `onStartCommand` reads `RoomNo` and `userId` from the intent and calls `loadData`. `loadData` sends `OutRoom` on the io scheduler and observes on the main thread. The Observer is an anonymous class. `onNext` logs success and calls `stopSelf()`. `onError` logs `"OutRoom:" + e.getMessage()` and does nothing else. An empty `RoomNo` leads straight to `stopSelf()`. The header comment says this openly: on an error the service only logs and keeps running.

That error path is the main gap. The service exists to tell the server the user left before the app goes away, so a single transient failure means the user stays in the room. On O and later the service also went foreground in `onCreate`. After a failure it keeps its notification alive for as long as the process lives, because nothing ever calls `stopSelf` on that path. A retry gives the request a real chance. A retry limit that ends in stopping the service removes the endless foreground state.

The second gap is how stopping works across several starts. The class keeps `RoomNo` and `userId` across starts and returns `START_REDELIVER_INTENT`, so it can clearly be started more than once. Each start sends its own request. The first success calls the no-argument `stopSelf()`, which ends the service regardless of other work. `onDestroy` then clears `compositeDisposable`, which disposes any other request still in flight. An empty-room start does the same and can kill a pending leave for a real room.

I want to track how many leave requests are still open. Every start with a room number raises a counter, `pendingRequests`. Every request that ends, by success, by completing without a value, or by giving up, lowers it once. The service stops only when the counter is zero, and an empty-room start goes through the same check instead of stopping outright. `onStartCommand`, the completion callbacks and the scheduled retries all run on the main thread, so a plain int is safe and needs no locking.

I considered `stopSelf(startId)` as the Android-native way to stop only when the latest start is done. Here it is not enough. If the newest request finishes before an older one, the check passes, the service stops and the older request is disposed in `onDestroy`. The counter expresses "no leave is outstanding" directly. The existing `loadData(RoomNo, userId)` call in `onStartCommand` can then stay as it is.

For the retry, the code hints at `retry(n)` on the Rx chain. That fires again immediately, with no pause, which is a poor fit for a connection that just dropped. `retryWhen` with a timer would work too. It would mean spelling out the reactive `Observable` type in full, because the file's own `Observable` import is the project's http class and takes that simple name. Instead I turn the anonymous Observer into a small inner class, `LeaveRequest`. It holds the room number, the user id and an attempt counter, and it resubscribes itself after a delay scheduled with `AndroidSchedulers.mainThread().scheduleDirect(..., TimeUnit.SECONDS)`. That needs a `java.util.concurrent.TimeUnit` import.

The scheduled disposable goes into `compositeDisposable`, so the existing `clear()` in `onDestroy` also cancels a resend that has not fired yet. I add a comment there saying so. Resubscribing the same plain Observer one subscription after another is allowed. Each `onSubscribe` stores the current disposable and adds it to the composite. On failure and on finishing, the stale one is removed with `delete`, which drops it without disposing anything live.

The retry policy uses `MAX_RETRY = 3` and `RETRY_DELAY_SECONDS = 2`, and the delay doubles through `RETRY_DELAY_SECONDS << attempt`. Take a request that fails every time. The first failure has attempt 0, so it waits 2 seconds, and attempt becomes 1. The second waits 4 seconds and the third waits 8. On the fourth failure `attempt >= MAX_RETRY` holds. The service logs that it is giving up after 4 attempts, with the room number, and finishes that request. Under the present code the same request is sent once, the error is logged once, and the service stays alive indefinitely. Each failure still logs `"OutRoom:" + e.getMessage()` exactly as before.

Now two starts: first room "A", then room "B" before A's reply arrives. Today, whichever reply comes first calls `stopSelf()`, and `onDestroy` disposes the other request. Under the new code `pendingRequests` goes to 2. The first success brings it to 1 and nothing stops. The second success brings it to 0 and `stopSelf()` runs. An empty-room start that arrives while A is pending no longer stops anything, because the counter is 1.

Some edge cases. `onNext` is normally followed by `onComplete`, so `finish` has a `finished` guard and lowers the counter only once. A stream that completes with no value now also finishes the request. Before, that left the service running, and there is nothing to retry in that case. The counter is clamped at zero in `stopIfIdle` as a safeguard. A start with a null intent still reuses the previous `RoomNo`, and the `START_REDELIVER_INTENT` comment stays true. A failed leave now ends in `stopSelf`, and the redelivered intent is dropped with it. That is the point: the retries replace the endless wait.

The header comment has to change. It currently says the service stops once a result arrives and only logs on error. The "Stopping happens only on success" note inside `loadData` goes away with the anonymous Observer. Nothing outside the class calls into it directly; it is started by intent, so the extras "RoomNo" and "userId" and the `OutRoom` call stay as they are.

A test should pin down several things with a fake `OutRoom`. One success stops the service once. Three failures followed by a success send four requests and then stop. Four failures stop after the 2, 4 and 8 second waits. Two overlapping starts stop only after both finish. An empty-room start during a pending request does not stop the service. Destroying the service during a retry wait cancels the scheduled resend.

@@ -1,9 +1,11 @@
 /*
- * Started service that reads RoomNo and userId from its start intent, sends the OutRoom request on
- * the io scheduler and stops itself once a result arrives on the main thread. With no room number
- * it stops immediately. The request's subscription is held in compositeDisposable, and onDestroy
- * clears it so a pending call is dropped along with the service. On an error the service only logs
- * the failure and keeps running.
+ * Started service that reads RoomNo and userId from its start intent and sends the OutRoom request
+ * on the io scheduler, observing on the main thread. A failed request is sent again up to MAX_RETRY
+ * times, waiting RETRY_DELAY_SECONDS before the first resend and twice as long before each further
+ * one; after that the request is given up. The service stops itself once no leave request is still
+ * outstanding, so a start without a room number does not cut off another start's pending request.
+ * Subscriptions and scheduled resends are held in compositeDisposable, and onDestroy clears it so
+ * pending work is dropped along with the service.
  */
 package io.dcloud.H514D19D6.service;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.xutils.common.util.LogUtil;
 
 /**
@@ -32,12 +36,26 @@
 public class CloseRoomService extends Service {
 
     /**
+     * How many times a failed OutRoom request is sent again before the service gives up on it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Kept across starts: a start with a null intent reuses the room number and user id from the
      * previous start.
      */
     private String RoomNo;
     private int userId;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Leave requests that have neither succeeded nor been given up yet. The service stops when this
+     * reaches zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,7 +93,8 @@
     public void onDestroy() {
         LogUtil.d("service生命周期:onDestroy");
         super.onDestroy();
-        // clear disposes the held subscriptions but leaves the container usable.
+        // clear disposes the held subscriptions and cancels any scheduled resend, but leaves the
+        // container usable.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
@@ -84,34 +103,87 @@
     private void loadData(String RoomNo, int userId) {
         // Covers both a null and an empty room number.
         if (TextUtils.isEmpty(RoomNo)) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
-        Observable.getInstance().OutRoom(RoomNo, userId)
+        pendingRequests++;
+        sendOutRoom(new LeaveRequest(RoomNo, userId));
+    }
+
+    private void sendOutRoom(LeaveRequest request) {
+        Observable.getInstance().OutRoom(request.roomNo, request.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(request);
+    }
 
-                    @Override
-                    public void onNext(Integer code) {
-                        LogUtil.d("退出房间成功");
-                        // Stopping happens only on success.
-                        stopSelf();
-                    }
+    private void stopIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopSelf();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("OutRoom:" + e.getMessage());
-                    }
+    /**
+     * One leave request, resubscribed after a growing delay when it fails.
+     */
+    private class LeaveRequest implements Observer<Integer> {
+        private final String roomNo;
+        private final int userId;
+        private int attempt = 0;
+        private boolean finished = false;
+        private Disposable current;
 
-                    @Override
-                    public void onComplete() {
+        LeaveRequest(String roomNo, int userId) {
+            this.roomNo = roomNo;
+            this.userId = userId;
+        }
 
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+            current = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Integer code) {
+            LogUtil.d("退出房间成功");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e("OutRoom:" + e.getMessage());
+            compositeDisposable.delete(current);
+            if (attempt >= MAX_RETRY) {
+                LogUtil.e("OutRoom: giving up after " + (attempt + 1) + " attempts, RoomNo=" + roomNo);
+                finish();
+                return;
+            }
+            long delay = RETRY_DELAY_SECONDS << attempt;
+            attempt++;
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    sendOutRoom(LeaveRequest.this);
+                }
+            }, delay, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void onComplete() {
+            // Ending without a result leaves nothing to retry; release the request.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            compositeDisposable.delete(current);
+            pendingRequests--;
+            stopIfIdle();
+        }
     }
 }
